The handshake tests leave much of the host's contract unchecked. A Sup that was accepted is never replayed to confirm its id is closed; only the refused case is checked. No command changed after signing is sent, and nothing is signed with a key other than the host's. A Sup for an id that was never handed out is never tried. Every command is short, so the high byte of the length is always zero. These cases should be covered so that a host which skips one of these checks, or misreads a long command, fails the suite.

Today the sup helper does three jobs at once. It signs the Hi data followed by the command, using the class's private key. It builds a Sup packet around the id taken from the Hi packet. It hands that packet to onInbound in three pieces. Because all three are welded together, a test cannot send something the helper did not sign. It cannot sign with a different key, and it cannot address an id other than the one in the given Hi packet. So every Sup the suite sends is honest: the command sent is the command signed, the key is the host's own, and the id was handed out. The only dishonest case reachable is the one signatureOverOtherDataIsRefused uses, where the data in front of the command is wrong.

That leaves several paths in the host that no test can reach. The obvious one is tampering with the command itself. The command travels in the clear after the signature, and the host has to rebuild the signed bytes from its stored random data plus the command it received. If a host verified only over its own random data, or over a command it cached, the current suite would still pass. A Sup that signs "open" but carries "shut" is the direct probe. The two commands have the same length, so the length field cannot give it away and only the signature can. Under the present helper that packet cannot be built.

The second gap is the key. The host is built with pair.getPublic(), and every signature in the file is made with pair.getPrivate(). A host that accepted any well-formed signature would pass everything. A test signing with a fresh pair from SignLibImpl.createPair() settles that, because the signature is the same shape but comes from the wrong key. The key pair test has the matching gap at the library level. It checks that changed data fails verification but never that a signature fails under another public key, so I add that check there too.

Third, the class comment promises that the id is closed once its Sup is handled. Only the refused path checks this, by following a refused Sup with a correct one and expecting IOException. The accepted path is the one that matters for replay. Someone who captures an accepted Sup could send it again, and the command must not run twice. The test sends the exact same bytes twice. The second call should throw IOException, and host.processed must still hold a single "open". To do this the test has to hold on to the packet bytes, which the present helper never exposes.

Fourth, an id the host never handed out. With one client connected the id is probably 0, judging from the last assertion of clientsOpenAtOnceGetDifferentIds. I address hi[1] + 1 instead, cast back to byte. The signature is still good over that client's random data, so only the id can make the host reject it. I expect IOException, the same outcome the file already expects for a closed id. That an unknown id and a closed id land on the same exception is probably how the host treats both, since a closed id is simply no longer known. After the failure, the real id should still be open and should take its own Sup. I pin that down so a rejection cannot close an unrelated client.

Fifth, the length field. The helper writes bCmd.length and then bCmd.length >> 8, low byte first. Every command in the file is "open", "a", "b" or "c". For "open" the two bytes are 4 and 0, so the high byte is never anything but zero. A host that read only one length byte, or read them in the wrong order, would pass. I choose 150 copies of '\u00e9', which is two bytes each in UTF-8, giving 300 bytes. The length bytes become 44 and 1. A host that read only the low byte would take 44 bytes of command, and one that swapped the bytes would take 11265. With the correct reading the whole 300-byte string comes back in processed. Using a two-byte character also checks that the length counts bytes, not characters. A host counting characters would see 150, not 300.

To make these cases possible I split the helper. supPacket takes the id, the data to sign, the command to sign, the command to send and the private key, and returns the bytes. send takes those bytes and delivers them in the same three pieces as before. sup keeps its signature and simply calls both with the honest values: hi[1], the given data, cmd twice, and pair.getPrivate(). All existing tests therefore send byte for byte what they send now. For "open" with the Hi data signed, both old and new produce the packet id, the client id, the signature, then 4, 0 and the four command bytes, and the pieces break at 100 and at length − 1 as before.

I considered adding more parameters to sup itself, or overloads of sup. Either would leave the packet bytes hidden, and the replay test needs them. Returning the bytes and sending them separately serves every case with one builder. Passing the id as a byte, not the Hi array, lets the unknown-id test aim anywhere without forging a whole Hi packet. packet.write(id) keeps the low eight bits just as packet.write(hi[1]) does now, even for a negative byte.

The split in send is unchanged, so it still needs a packet longer than 101 bytes. The signature alone is probably well over that for any key size SignLibImpl uses, since the existing tests with one-letter commands already rely on it. The 300-byte command only makes the packet longer. In that test the first piece ends inside the signature, the middle piece carries the rest of the signature, both length bytes and all but one command byte, and the last piece holds the final byte. That exercises the host's read loop over a much longer field than before.

For the tampered command, onRefuse receives the command the host read. That must be "shut", since the host never sees "open". The test asserts refused equals a list holding "shut" and that processed stays empty. For the foreign key, the command is "open" on both sides, so refused holds "open".

In the key pair test, data[0] is incremented before the existing assertFalse. To test the other key fairly I decrement it back first, so the data is exactly what was signed. Only the public key is then wrong, and verify must return false.

The comment at the top lists what the tests cover, and it would become incomplete. I extend it to name replay of an accepted Sup, a command changed after signing, a foreign key, an unknown id and a command longer than 255 bytes. The helper comments move with the code. The one about the pieces goes to send. The one about what is signed versus sent stays with supPacket. The one about the little-endian length stays where the length is written. PrivateKey needs an import for supPacket's parameter.

Every existing assertion stays as it is. The changes only add tests and one assertion, and the refactored sup gives the old tests identical input.

@@ -3,8 +3,9 @@
  * SignLibHost: on connect the host sends a Hi packet with a client id and random data, and the Sup
  * packet for that id carries a signature over that data followed by the command, then the command
  * itself. A Host subclass records which commands are processed and which are refused. The tests
- * cover good and bad signatures, the id being closed once its Sup is handled, and distinct ids for
- * clients open at once.
+ * cover good and bad signatures, a command changed after signing, a signature by another key, the
+ * id being closed once its Sup is handled whether it was processed or refused, ids never handed
+ * out, commands longer than 255 bytes, and distinct ids for clients open at once.
  */
 package braravo.util.signlib;
 
@@ -20,6 +21,7 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -76,25 +78,41 @@
     }
 
     /**
-     * Signs what is given followed by the command, and sends it as the Sup packet for the Hi packet's id. The packet
-     * arrives in pieces, as from a network: one ends inside the signature, the last holds the command's last byte.
+     * Signs what is given followed by the command, and sends it as the Sup packet for the Hi packet's id.
      */
     private static void sup(Host host, byte[] hi, byte[] signed, String cmd) throws Exception {
-        byte[] bCmd = cmd.getBytes(StandardCharsets.UTF_8);
-        // What is signed is the given data followed by the command bytes, while only the signature
-        // and the command are sent.
-        byte[] payload = Arrays.copyOf(signed, signed.length + bCmd.length);
-        System.arraycopy(bCmd, 0, payload, signed.length, bCmd.length);
+        send(host, supPacket(hi[1], signed, cmd, cmd, pair.getPrivate()));
+    }
+
+    /**
+     * Builds a Sup packet for the given id: a signature made with the given key over what is given followed by
+     * signedCmd, then sentCmd with its length. Only tests that tamper with the command pass two different commands.
+     */
+    private static byte[] supPacket(byte id, byte[] signed, String signedCmd, String sentCmd, PrivateKey key)
+            throws Exception {
+        byte[] bSigned = signedCmd.getBytes(StandardCharsets.UTF_8);
+        // What is signed is the given data followed by the signed command bytes, while only the
+        // signature and the sent command are sent.
+        byte[] payload = Arrays.copyOf(signed, signed.length + bSigned.length);
+        System.arraycopy(bSigned, 0, payload, signed.length, bSigned.length);
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
         packet.write(SignLibHost.PKID_SUP);
-        packet.write(hi[1]);
-        SignLibImpl.sign(new ByteArrayInputStream(payload), packet, pair.getPrivate());
+        packet.write(id);
+        SignLibImpl.sign(new ByteArrayInputStream(payload), packet, key);
+        byte[] bCmd = sentCmd.getBytes(StandardCharsets.UTF_8);
         // The command length goes in two bytes, low byte first, as in the Hi header; write(int)
         // keeps only the low 8 bits of each.
         packet.write(bCmd.length);
         packet.write(bCmd.length >> 8);
         packet.write(bCmd);
-        byte[] b = packet.toByteArray();
+        return packet.toByteArray();
+    }
+
+    /**
+     * Hands a packet to the host in pieces, as from a network: one ends inside the signature, the last holds the
+     * command's last byte.
+     */
+    private static void send(Host host, byte[] b) throws Exception {
         // SequenceInputStream's array reads stop at the end of each piece, so the host must keep
         // reading until each field is complete; the splits at 100 and at length - 1 test this.
         host.onInbound(new SequenceInputStream(new ByteArrayInputStream(b, 0, 100), new SequenceInputStream(
@@ -122,6 +140,10 @@
         // Changing one byte of the data makes the same signature fail verification.
         data[0]++;
         assertFalse(SignLibImpl.verify(new ByteArrayInputStream(data), new ByteArrayInputStream(sig.toByteArray()), pubkey));
+        // With the data restored, the signature still fails under another pair's public key.
+        data[0]--;
+        assertFalse(SignLibImpl.verify(new ByteArrayInputStream(data), new ByteArrayInputStream(sig.toByteArray()),
+                SignLibImpl.createPair().getPublic()));
     }
 
     @Test
@@ -134,6 +156,38 @@
         // command.
         sup(host, hi, random(hi), "open");
         assertEquals(Arrays.asList("open"), host.processed);
+        assertTrue(host.refused.isEmpty());
+    }
+
+    @Test
+    public void processedSupClosesItsId() throws Exception {
+        Host host = new Host(new SecureRandom());
+        byte[] hi = connect(host);
+        byte[] packet = supPacket(hi[1], random(hi), "open", "open", pair.getPrivate());
+        send(host, packet);
+        try {
+            // Replaying the very packet that was accepted must not run the command a second time.
+            send(host, packet);
+            fail("the closed id was taken");
+        } catch (IOException expected) {
+        }
+        assertEquals(Arrays.asList("open"), host.processed);
+        assertTrue(host.refused.isEmpty());
+    }
+
+    @Test
+    public void commandLongerThan255BytesIsProcessed() throws Exception {
+        Host host = new Host(new SecureRandom());
+        byte[] hi = connect(host);
+        // 150 two-byte characters make 300 bytes: the length's low byte is 44 and its high byte 1,
+        // and a length counted in characters would come out as 150.
+        StringBuilder cmd = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            cmd.append('\u00e9');
+        }
+        assertEquals(300, cmd.toString().getBytes(StandardCharsets.UTF_8).length);
+        sup(host, hi, random(hi), cmd.toString());
+        assertEquals(Arrays.asList(cmd.toString()), host.processed);
         assertTrue(host.refused.isEmpty());
     }
 
@@ -153,6 +207,29 @@
             fail("the closed id was taken");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void commandChangedAfterSigningIsRefused() throws Exception {
+        Host host = new Host(new SecureRandom());
+        byte[] hi = connect(host);
+        // The signature covers "open" but "shut" is sent in its place; both have the same length,
+        // so only the signature can tell them apart. onRefuse gets the command that was sent.
+        send(host, supPacket(hi[1], random(hi), "open", "shut", pair.getPrivate()));
+        assertEquals(Arrays.asList("shut"), host.refused);
+        assertTrue(host.processed.isEmpty());
+    }
+
+    @Test
+    public void signatureByAnotherKeyIsRefused() throws Exception {
+        KeyPair other = SignLibImpl.createPair();
+        Host host = new Host(new SecureRandom());
+        byte[] hi = connect(host);
+        // The right data and command, signed with a private key whose public key the host does not
+        // hold.
+        send(host, supPacket(hi[1], random(hi), "open", "open", other.getPrivate()));
+        assertEquals(Arrays.asList("open"), host.refused);
+        assertTrue(host.processed.isEmpty());
     }
 
     @Test
@@ -174,4 +251,22 @@
         // With no client open, the next one gets id 0.
         assertEquals(0, connect(host)[1]);
     }
+
+    @Test
+    public void idNeverHandedOutIsNotTaken() throws Exception {
+        Host host = new Host(new SecureRandom());
+        byte[] hi = connect(host);
+        try {
+            // A good signature over the open client's data, but sent for an id next to it that was
+            // never handed out.
+            send(host, supPacket((byte) (hi[1] + 1), random(hi), "open", "open", pair.getPrivate()));
+            fail("an id never handed out was taken");
+        } catch (IOException expected) {
+        }
+        assertTrue(host.processed.isEmpty());
+        assertTrue(host.refused.isEmpty());
+        // The open client's id is untouched and still takes its own Sup.
+        sup(host, hi, random(hi), "open");
+        assertEquals(Arrays.asList("open"), host.processed);
+    }
 }
